On the student detail screen, the contact and block buttons act on whatever state the screen happens to hold. Tapping before the profile has loaded always sends an add or a block, even for someone who is already a contact or blocked. Quick repeated taps send the same change several times, and a failed change tells the user nothing. These buttons should only send a change when the current state is known, and only one at a time. A tap while the state is unknown should load the profile instead. Failures should show a short message and refresh the profile too.

The two tap handlers, contact and lahei, each read one boolean and pick one of two server calls. Nothing else stands between the tap and the request. The booleans isContact and isBlack are plain fields, so they start as false and only gain meaning once initData copies the server's values into them. The comment on contact even says that an early tap adds.

That makes false carry two meanings: "the server says this student is not a contact" and "nobody has asked the server yet". For a student whose getIsContacts value is 1, a tap before the response arrives runs addStudent, although the right answer for a contact is delStudent. The block action has the same flaw through isBlack. Whether the loading view swallows such taps depends on the layout, which still has to be checked, but the handlers should not rely on it.

The second weakness is the time between a tap and the reload that follows it. The flag is deliberately not flipped on the tap, so until the reload has finished a second tap reads the old value and sends the same request again. Two quick taps on the add button give two addStudent calls, and, when both succeed, two toasts and two reloads.

The third is failure. All four request methods do something only when the code is 0 and the status is 1. Any other answer falls through silently, and an error is only logged. The user sees a button that appears dead and naturally taps it again, which feeds the second problem.

A failure is also less clear than it looks. When a request ends in a timeout, the server may well have applied the change, so the old flags can no longer be trusted. The same holds after a success whose reload then fails: isContact still says false although the student has just been added. So I want to separate what the flags say from whether they can be believed.

I therefore add two booleans next to the existing pair. isStateKnown is true only while isContact and isBlack match the last answer from the server, and isBusy is true while a detail request or a change is running. One flag would not do. After a failed load nothing is running, yet the state is still unknown, and the user needs a way forward from there.

Both handlers first ask prepareChange. If something is running, it refuses the tap. If nothing is running but the state is unknown, it starts a detail load and refuses as well. Otherwise the handler picks its call exactly as it does today. I prefer reloading over ignoring the tap in the unknown case, because otherwise a failed first load would leave both buttons dead until the screen is reopened. The cost is that the user taps once to load and once more to change, which is better than a guess.

An alternative is to flip isContact locally as soon as a call succeeds and skip the wait. The existing comments go the other way, with the labels following the server through the reload, and a local flip would still say nothing about timeouts. Disabling mBtnAdd would be another route, but the block action hangs on a layout rather than a button, so the two would end up with different mechanisms. A check in the handlers treats them alike.

The four request methods are the same apart from the server call and the success text, so adding the state handling four times over would invite them to drift apart. I keep addStudent, delStudent, blackStudent and delBlackStudent as the names the handlers call and let each pass its observable and its toast text to a single sendChange. That method marks the screen busy and the state unknown, subscribes on the same schedulers as before, and hands every outcome to endChange. The request objects and the four success texts stay as they are.

endChange shows the message and then reloads the detail whatever the outcome was. On success this is today's order, toast first and reload second. On a refusal or an error it is new: the user gets the short text 操作失败, and the reload settles whether the server took the change after all. isBusy stays true across the handover, because getDetailOfStudent sets it again and clears it only when its own request ends, so no tap can slip in between the change and the reload.

A change can also finish after the screen is closed. Detail requests are added to mSubscriptions, which onDestroy cancels, so a reload started afterwards would call showLoading and never reach the matching hideLoading. Since failures now lead to a reload as well, that case would come up more often, and endChange therefore reloads only while mSubscriptions is still active. The change itself is still not cancelled, and its toast still appears.

The place where the state becomes known matters too. I set isStateKnown in initData directly after isBlack, not at the end of the detail callback. If filling a later view throws, both flags are already right and the buttons should work. In the detail request itself, isBusy goes back to false in the success callback, which also covers an answer with a bad code, and in the error callback, so no ending leaves the buttons locked.

Take a student with getIsContacts equal to 1 and a tap before the response. Today isContact is false and an add request goes out; with the new lines isBusy is true, prepareChange returns false and nothing is sent. Once the response is in, isContact is true and the next tap runs delStudent. Now take a student who is not a contact and two fast taps after loading: today that is two add requests, afterwards it is one, because the first tap sets isBusy before the second is handled. If that one request is answered with code 1, today nothing visible happens, whereas the new path shows 操作失败 and loads the detail again.

Tests should pin down those sequences with a fake ContactsServer whose answers can be held back: no change call before the first detail answer, exactly one call for two taps, a detail request after both a refused and a failed change, and a tap after a failed load that asks for the detail and sends no change. One more should finish a change after onDestroy and check that no detail request follows. The other screens and the conversation listener only start this activity through an intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * summary, or start a chat. onCreate binds the views, attaches the list adapter and requests the
  * detail. A successful response is stored in mStudentDetaill and handed to initData, which fills
  * the views, sets isContact and isBlack and builds strShare. The contact and block taps read those
- * flags to pick a server call, and each successful call reloads the detail so flags and labels
- * follow the server's state.
+ * flags to pick a server call, one at a time and only while the flags are known to match the
+ * server. Each such call reloads the detail when it ends, so flags and labels follow the server's
+ * state.
  */
 package com.valvitro.app.ui.contacts;
 
@@ -166,11 +167,14 @@
 
 
     /**
-     * isContact comes from the last loaded detail and is false before any load, so an early tap
-     * adds. The flag is not flipped here; the reload after a successful call updates it.
+     * isContact comes from the last loaded detail and picks the call, once prepareChange agrees
+     * that it can be trusted. The flag is not flipped here; the reload after the call updates it.
      */
     @OnClick(R.id.btn_add)
     void contact() {
+        if (!prepareChange()) {
+            return;
+        }
         if (isContact) {
             delStudent(mId);
         } else
@@ -178,11 +182,30 @@
     }
 
     /**
-     * Same pattern as contact: isBlack picks the call, and only the reload after success changes
-     * the flag and the label.
+     * Tells whether a contact or block change may be sent now. While a request is running the tap
+     * is ignored. When the flags are not known to match the server, the detail is loaded instead,
+     * so the user can tap again once the labels are right.
+     */
+    private boolean prepareChange() {
+        if (isBusy) {
+            return false;
+        }
+        if (!isStateKnown) {
+            getDetailOfStudent(mId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same pattern as contact: isBlack picks the call, and only the reload afterwards changes the
+     * flag and the label.
      */
     @OnClick(R.id.layout_lahei)
     void lahei() {
+        if (!prepareChange()) {
+            return;
+        }
         if (isBlack) {
             delBlackStudent(mId);
         } else
@@ -227,6 +250,15 @@
      */
     boolean isContact;
     boolean isBlack;
+    /**
+     * True while isContact and isBlack match the last answer from the server: set in initData and
+     * cleared as soon as a change is sent.
+     */
+    private boolean isStateKnown;
+    /**
+     * True while a detail request, or a contact or block change, is running.
+     */
+    private boolean isBusy;
 
     /**
      * Fills the views from one detail response and derives the flags, button labels and strShare.
@@ -244,6 +276,7 @@
         mTvSignature.setText(info.getContent());
         isContact = info.getIsContacts() != 0;
         isBlack = info.getIsBlack() != 0;
+        isStateKnown = true;
         mBtnAdd.setText(!isContact ? "添加通讯录" : "移除通讯录");
         mTvLahei.setText(!isBlack ? "拉黑" : "取消");
 
@@ -321,6 +354,8 @@
      * previous values. hideLoading runs on success, on a non-success code and on error alike.
      */
     private void getDetailOfStudent(String id) {
+        // Blocks contact and block taps until this request has ended in one of the callbacks.
+        isBusy = true;
         showLoading();
         Observable<ResponseEntity<StudentDetail>> observable = mServer.getStudentDetail(ReqManager.getRequest(new detailRequest(id)));
         // Each call, including every reload after a contact or block change, adds a new entry here
@@ -335,12 +370,14 @@
                             mStudentDetaill = data.getData();
                             initData(data.getData());
                         }
+                        isBusy = false;
                         hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(throwable);
+                        isBusy = false;
                         hideLoading();
                     }
                 }));
@@ -348,108 +385,72 @@
     }
 
     /**
-     * Sends the add request for id; on code 0 and status 1 it shows a toast and reloads the
-     * detail, which then flips isContact and the button label. Errors are only logged, so the
-     * screen keeps its state.
+     * Sends the add request for id; the reload at the end of sendChange then updates isContact and
+     * the button label.
      */
     private void addStudent(String id) {
-
-        Observable<ResponseEntity<List>> observable = mServer.addStudent(ReqManager.getRequest(new addAndDelRequest(id)));
+        sendChange(mServer.addStudent(ReqManager.getRequest(new addAndDelRequest(id))), "成功添加到通讯录");
+    }
+
+    /**
+     * Same flow as addStudent, using the server's delete call and its own toast text.
+     */
+    private void delStudent(String id) {
+        sendChange(mServer.delStudent(ReqManager.getRequest(new addAndDelRequest(id))), "取消成功");
+    }
+
+    /**
+     * Same flow as addStudent through blackStudent; the reload afterwards updates isBlack and the
+     * mTvLahei label.
+     */
+    private void blackStudent(String id) {
+        sendChange(mServer.blackStudent(ReqManager.getRequest(new addAndDelRequest(id))), "拉黑成功");
+    }
+
+    /**
+     * Same flow as blackStudent through delBlackStudent, with its own toast text.
+     */
+    private void delBlackStudent(String id) {
+        sendChange(mServer.delBlackStudent(ReqManager.getRequest(new addAndDelRequest(id))), "已移除黑名单");
+    }
+
+    /**
+     * Runs one contact or block change on a new thread and ends it on the main thread. Only code 0
+     * together with status 1 counts as success and shows successText; any other answer and any
+     * error show the failure text.
+     */
+    private void sendChange(Observable<ResponseEntity<List>> observable, final String successText) {
+        isBusy = true;
+        // Cleared before the outcome is known, since even a call that fails here may have reached
+        // the server.
+        isStateKnown = false;
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<List>>() {
 
                     @Override
                     public void call(ResponseEntity<List> data) {
-                        if (data.getCode() == 0 && data.getStatus() == 1) {
-                            Toast.makeText(StudentDetailActivity.this, "成功添加到通讯录", Toast.LENGTH_SHORT).show();
-                            getDetailOfStudent(mId);
-                        }
+                        boolean success = data.getCode() == 0 && data.getStatus() == 1;
+                        endChange(success ? successText : "操作失败");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(throwable);
+                        endChange("操作失败");
                     }
                 });
     }
 
-
-    /**
-     * Same flow as addStudent, using the server's delete call and its own toast text.
-     */
-    private void delStudent(String id) {
-
-        Observable<ResponseEntity<List>> observable = mServer.delStudent(ReqManager.getRequest(new addAndDelRequest(id)));
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseEntity<List>>() {
-
-                    @Override
-                    public void call(ResponseEntity<List> data) {
-                        if (data.getCode() == 0 && data.getStatus() == 1) {
-                            Toast.makeText(StudentDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                            getDetailOfStudent(mId);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(throwable);
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow as addStudent through blackStudent; the reload afterwards updates isBlack and the
-     * mTvLahei label.
-     */
-    private void blackStudent(String id) {
-
-        Observable<ResponseEntity<List>> observable = mServer.blackStudent(ReqManager.getRequest(new addAndDelRequest(id)));
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseEntity<List>>() {
-
-                    @Override
-                    public void call(ResponseEntity<List> data) {
-                        if (data.getCode() == 0 && data.getStatus() == 1) {
-                            Toast.makeText(StudentDetailActivity.this, "拉黑成功", Toast.LENGTH_SHORT).show();
-                            getDetailOfStudent(mId);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as blackStudent through delBlackStudent, with its own toast text.
-     */
-    private void delBlackStudent(String id) {
-
-        Observable<ResponseEntity<List>> observable = mServer.delBlackStudent(ReqManager.getRequest(new addAndDelRequest(id)));
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseEntity<List>>() {
-
-                    @Override
-                    public void call(ResponseEntity<List> data) {
-                        if (data.getCode() == 0 && data.getStatus() == 1) {
-                            Toast.makeText(StudentDetailActivity.this, "已移除黑名单", Toast.LENGTH_SHORT).show();
-                            getDetailOfStudent(mId);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(throwable);
-                    }
-                });
+    /**
+     * Shows the outcome of a change and reloads the detail, which keeps isBusy set until the fresh
+     * flags are in. A change that ends after onDestroy only shows its toast.
+     */
+    private void endChange(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!mSubscriptions.isUnsubscribed()) {
+            getDetailOfStudent(mId);
+        }
     }
 
 
